The games tabs screen always opens on its first page. Nothing that sends a user there can ask for the ticket list instead, so someone who wants their tickets has to tap across each time. Callers should be able to say which tab the screen first opens on, while creating it the plain way keeps opening on the first page.

Whichever page is showing when the screen opens or is restored, the highlighted tab should match it. A restored page should win over the requested one. Opening or restoring the screen must not count as a tab selection in analytics.

Today initViews builds the pager, gives it a TicketsPagerAdapter and attaches the tab listener, and at no point does it choose a page. A fresh ViewPager sits on page 0, so that is where the screen lands. There is no argument, setter or factory method through which a caller could ask for anything else. The listener's switch already treats position 0 as the upcoming games and position 1 as the user's tickets, so the two destinations exist; they just cannot be reached from outside without a tap.

The request has to survive the fragment being recreated by the system, which goes through the no-argument constructor. That rules out a constructor parameter or a plain field set after construction, because either value would be gone the second time. Fragment arguments are the platform's answer, so I add a static newInstance(int startTab) that stores the position in a Bundle. ScreenFragmentFactory calls new GamesTabsFragment() with nothing passed, and that must keep working, so the implicit constructor stays and a missing argument means the pager is left alone.

Callers need something better than a bare 0 or 1 to pass. I make two public constants, TAB_UPCOMING_GAMES and TAB_MY_TICKETS, and use them as the case labels in the listener too. The numbers that choose the page and the numbers that choose the event name are then the same ones, and the names sent for each position do not move.

Choosing the page alone is not enough. The listener carries a change from the tab bar to the pager, and nothing in these lines carries one the other way. If I only called setCurrentItem(1, false), the pager would show the tickets while the bar still highlighted its first tab. Worse, tapping that first tab would be a reselection as far as TabLayout is concerned, so onTabSelected would not run and the page would not change. The bar therefore has to be told which page is showing.

The obvious shortcut is to call select() on the wanted tab once the listener is attached and let the super call move the pager. I do not want that, because the listener also logs an event for every selection. A screen opened on the tickets would then report a selection nobody made, whereas a screen opened the plain way reports none. So the bar must be matched to the pager before the listener exists.

Restoring brings in the same question from another direction. ViewPager saves its current page and puts it back when the view state is applied, which happens after onCreateView and onViewCreated. TabLayout does not save which tab was selected. Already today, a user who is on page 1 when the view is rebuilt gets page 1 back with the first tab highlighted, assuming the tab bar is not nested inside the pager in the layout, which is probably so but worth checking. With a start tab the mismatch could go either way, so fixing the bar only at creation would be half a solution.

That points to onViewStateRestored as the place to do the matching. It runs for each new view, with or without saved state, and by then the pager holds its final page. I split the listener registration out of initViews into listenForTabSelections and call it there, right after selectTabOfCurrentPage. The start tab is still applied in initViews, straight after the adapter is set, so that a restored page naturally overwrites it. Because each view brings its own TabLayout, the listener is attached once per bar.

Two traces make the order concrete. With newInstance(TAB_MY_TICKETS) on a first open, initViews moves the pager to 1, no saved state intervenes, getCurrentItem() gives 1, the second tab is selected and only then does the listener go on. Currently the closest a caller can get is page 0 and a tap. If that user then goes back to the first tab and the view is rebuilt, initViews asks for 1 again, the saved state returns the pager to 0, and the bar is matched to 0. The user stays where they were.

Plain construction on a first open takes the other branch: getArguments() has no start tab, the pager stays on 0, and selecting the first tab merely confirms what the bar would normally show. A position outside the adapter's range needs no check of mine, since ViewPager clamps it to the nearest valid page and the bar reads the clamped value back. getTabAt returns null when the bar has no tab at that position, so I leave the bar as it is in that case.

Two comments stop being true with this arrangement. The header says the listener is built in onCreateView, and the one in onCreate says initViews installs it. Both need to describe the later registration, and the header should also say why it comes late, because moving it back would look like a harmless tidy-up and would start logging false selections. The logger itself is still fetched in onCreate, well ahead of either point.

A test should pin down the page and the highlighted tab together, never one alone: plain construction gives 0 and 0, TAB_MY_TICKETS gives 1 and 1, and recreating the fragment after moving away from the start tab keeps the page the user had, with the bar agreeing. It should also check that none of those openings reaches the analytics logger, and that a real change of tab afterwards logs exactly one event with the name for that position.

@@ -1,8 +1,11 @@
 /*
  * Hosts a pager of ticketing pages supplied by TicketsPagerAdapter, with a tab bar that moves the
- * pager and logs an analytics event for each tab selection. onCreate fetches the analytics logger
- * from the app component, so it is set before onCreateView builds the pager and the tab listener
- * that uses it. The listener extends TabLayout's ViewPagerOnTabSelectedListener, so its super call
+ * pager and logs an analytics event for each tab selection. newInstance can name the tab to open
+ * on; without it the pager opens on its first page. onCreate fetches the analytics logger from the
+ * app component, so it is set before onViewStateRestored adds the tab listener that uses it. That
+ * listener is added only after the tab bar has been matched to the page shown, so opening or
+ * restoring the screen logs no selection. The listener extends TabLayout's
+ * ViewPagerOnTabSelectedListener, so its super call
  * switches the pager page before the event is logged. The adapter uses the child fragment manager,
  * so the page fragments belong to this fragment.
  */
@@ -26,6 +29,14 @@
 
 public class GamesTabsFragment extends BaseFragment {
     /**
+     * Tab positions, as passed to newInstance and reported by the tab bar.
+     */
+    public static final int TAB_UPCOMING_GAMES = 0;
+    public static final int TAB_MY_TICKETS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * Set in onCreate and read by the tab listener on every selection.
      */
     private CleverTapEventLogger analytics;
@@ -33,6 +44,18 @@
     private View clearFiltersButton;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen so that it first opens on the given tab, one of the TAB_ constants. Plain
+     * construction opens on the first page.
+     */
+    public static GamesTabsFragment newInstance(int startTab) {
+        GamesTabsFragment fragment = new GamesTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view) {
         clearFiltersButton = view.findViewById(R.id.btn_clear_filters);
@@ -43,10 +66,25 @@
         viewPager.setAdapter(new TicketsPagerAdapter(
                 getChildFragmentManager(),
                 getResources()));
+        // Runs before any saved view state is applied, so a restored page replaces the start tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB), false);
+        }
 
         tabLayout = view.findViewById(R.id.tabs);
         clearFiltersButton.setOnClickListener(v -> {
         });
+    }
+
+    private void selectTabOfCurrentPage() {
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void listenForTabSelections() {
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,11 +95,11 @@
                 int index = tab.getPosition();
                 String name = "";
                 switch (index) {
-                    case 0: {
+                    case TAB_UPCOMING_GAMES: {
                         name = "UpcomingGamesList";
                         break;
                     }
-                    case 1: {
+                    case TAB_MY_TICKETS: {
                         name = "MyTicketsList";
                     }
                 }
@@ -78,8 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched here, before any view exists, because initViews installs a listener that uses
-        // it.
+        // Fetched here, before any view exists, because the tab listener added for each new view
+        // uses it.
         analytics = getComponent().cleverTapEventLogger();
     }
 
@@ -102,4 +140,13 @@
         ViewUtils.applyStyle((ViewGroup) view);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its final page by now. The tab bar is matched to it before the listener is
+        // added, so that this selection is not logged as one made by the user.
+        selectTabOfCurrentPage();
+        listenForTabSelections();
+    }
+
 }
